The drainage details list shows each prize's type as a name looked up from the adapter's type table. If the table is assigned after prize rows have been bound, those rows keep an empty type label until something else rebinds them, so the label depends on which data arrives first.

Assigning `prizeType` should by itself bring the type label up to date on every prize row already in the list, including clearing labels when the table is set to null. Only the label should be redone, not the rest of the row. Full binding must give the same labels as today.

The type label is the one part of a row that does not come from the `Prize` alone. `convert` first sets `tv_drainage_type` to an empty string, then walks `prizeType` and writes the name of the first entry whose `id` equals `item.prize_type`. The lookup happens only at bind time, while `prizeType` is a plain `var` with no setter. Assigning it therefore changes what the next bind will show, but tells the RecyclerView nothing.

That makes the order of assignments matter. Take a prize with `prize_type` 3 that is bound while `prizeType` is still null. The null check skips the loop and the label is "". If the table then arrives with ids 2 and 3, named "Coupon" and "Goods", the present property just stores the list and the row keeps its "" until an unrelated rebind. With the new setter the same assignment schedules a label refresh for the row, the lookup finds id 3 and the label becomes "Goods".

`DrainageListDetailsActivity` creates the adapter lazily with no arguments, so the type table can only reach it afterwards through this property. The prizes and the type names probably come from separate requests, in which case either can finish first. The activity may already call `notifyDataSetChanged()` after assigning the table; that still has to be checked, but such a call would remain harmless and merely become redundant. I prefer to put the refresh in the adapter, because it is the adapter that knows which view depends on the table.

The simplest setter would call `notifyDataSetChanged()` itself, but that rebinds everything: position, odds, count, both layouts, and the goods image that the header comment describes for type 3 prizes. None of those depend on the type table. A range change with a payload says precisely what has changed, and the default item animator reuses the same view holder for a payload change, so the row does not cross-fade. `BaseQuickAdapter` already has a `convert` overload that receives payloads, which makes this a natural fit.

The range needs some care. RecyclerView positions include a header view if one has been added, while `data` holds only prizes. Starting at `headerLayoutCount` and covering `data.size` positions hits exactly the prize rows: with one header and 4 prizes, that is positions 1 to 4. The load-more row follows the prizes and stays outside the range. When `data` is empty there is nothing to relabel, so the setter skips the notification. The property's initial null goes straight to the backing field and does not run the setter, so construction triggers nothing.

Both bind paths must agree on the lookup, so I move it into one private function, `bindPrizeType`, which the full `convert` and the payload `convert` both call. Its logic stays as it is, including the initial reset to "". That reset now matters in a second way: when the table is replaced by one without the item's type, or by null, the payload bind clears the old name instead of leaving it behind. The first matching entry still wins.

The payload overload reacts only when its own marker is in the list. Any other payload is ignored, which is what the library's empty default implementation does today. If a row is also due for a full rebind, RecyclerView passes an empty payload list and the full `convert` runs, which sets the label as well. Two quick assignments before the next layout pass may deliver the marker twice, but the `contains` check still leads to a single lookup against the latest table.

A caller would notice one thing: assigning `prizeType` now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout. An assignment from an ordinary response callback on the main thread satisfies both conditions, and that is probably how the property is used. Its name and type do not change, so existing assignments compile as before.

A test should bind a few prizes with a null table, assign a table, and check that labels appear for matching ids and stay empty for an id such as 7 that is missing from it. It should then assign null and expect empty labels again. A second case should add a header view and check that the first and last prize rows are both refreshed. A third should register an adapter data observer and verify that assigning the table to an empty adapter sends no change event.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only prize detail rows from Prize items. Name, winning rate with a percent sign, and
  * count go straight into text views, and the type label is looked up by id in prizeType. Type 3
- * prizes show a goods image, while every other type shows prize_data as text.
+ * prizes show a goods image, while every other type shows prize_data as text. Assigning prizeType
+ * refreshes the type labels of the rows that are already in the list.
  */
 package com.belrivex.drainage.adapter
 
@@ -18,12 +19,25 @@
 import com.belrivex.common.widget.RoundImageView
 import com.belrivex.drainage.R
 
+/**
+ * Change payload for rows where only the type label has to be bound again.
+ */
+private const val PAYLOAD_PRIZE_TYPE = "payload_prize_type"
+
 class DrainageDetailsListAdapter : BaseQuickAdapter<Prize, BaseViewHolder>(R.layout.item_drainage_details_list,null) ,
     LoadMoreModule {
     /**
      * Id-to-name table for the type label; when it is null the label stays empty.
+     * Assigning it refreshes the labels of all prize rows, so do it on the main thread.
      */
     var prizeType: List<PrizeType>? = null
+        set(value) {
+            field = value
+            if(data.isNotEmpty()){
+                // A header view comes before the prize rows, so the range starts after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRIZE_TYPE)
+            }
+        }
     init {
         addChildClickViewIds(R.id.iv_goods_icon)
     }
@@ -37,18 +51,7 @@
             val textSetLayout = holder.getView<LinearLayout>(R.id.ll_drainage_text_set)
             val tvDrainageTextSet = holder.getView<TextView>(R.id.tv_drainage_text_set)
 
-        // The type label is only set when an id matches. Otherwise it is left empty.
-        holder.setText(R.id.tv_drainage_type,"")
-        // The first entry with a matching id wins. For example, ids [2, 3] with prize_type 3 give
-        // the second name.
-        if(prizeType!=null){
-            for (prizeItem in prizeType!!) {
-                if(prizeItem.id == item.prize_type){
-                    holder.setText(R.id.tv_drainage_type,prizeItem.name)
-                    break
-                }
-            }
-        }
+            bindPrizeType(holder, item)
 
             // A type 3 item with no prize_data_detail hides both layouts.
             if(item.prize_type==3){
@@ -74,5 +77,29 @@
 
     }
 
+    /**
+     * Partial bind: a new prizeType table only touches the type label, other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Prize, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_PRIZE_TYPE)){
+            bindPrizeType(holder, item)
+        }
+    }
+
+    private fun bindPrizeType(holder: BaseViewHolder, item: Prize) {
+        // The type label is only set when an id matches. Otherwise it is left empty.
+        holder.setText(R.id.tv_drainage_type,"")
+        // The first entry with a matching id wins. For example, ids [2, 3] with prize_type 3 give
+        // the second name.
+        if(prizeType!=null){
+            for (prizeItem in prizeType!!) {
+                if(prizeItem.id == item.prize_type){
+                    holder.setText(R.id.tv_drainage_type,prizeItem.name)
+                    break
+                }
+            }
+        }
+    }
+
 
 }
